Opening the share screen with several large photos freezes it: every preview is decoded before the screen can appear. Tapping share freezes it again while the chosen photo is read at full size on the main thread. Both waits should leave the screen responsive, with cards showing up one by one in their present order and the first one still chosen by default. A share tapped before the previews are in must still carry the chosen picture. Further share taps while a picture is being read should do nothing, and closing the screen before the post goes out should drop it.

Two pieces of file work run on the main thread here. In `onCreate`, a loop goes over up to five paths, calls `decodeScaledBitmap` for each and only then adds a card. Since this all happens inside `onCreate`, nothing can be drawn until the last file has been decoded. On share, `shareToWeibo` calls `compressLocalBitmap`, which opens the chosen file and decodes it with `inSampleSize` 1 before the request is handed to the share API.

The second wait is worse than it has to be. After decoding, `compressLocalBitmap` also compresses the bitmap as a JPEG at quality 100 into a `ByteArrayOutputStream`, and then returns the bitmap, not the bytes. The stream is closed and forgotten. The one thing that step achieves is to throw when the decode yields null, so that the catch leads to a null return. Returning the decode result directly gives the same null without encoding a picture nobody reads.

The loading view does not help today either. `startLoading` is called just before the decode, but the main thread is then busy until the request has been handed over, so any animation can only start once the slow part is done. Moving the read off that thread is what makes the indicator useful.

I move both decodes into `AsyncTask` subclasses. The class has a `handler` field I could post results to, but its handler type is defined elsewhere and I would have to teach it new messages, while `AsyncTask` already gives me background work, ordered progress on the main thread and cancellation. One task decodes all previews in sequence; one task per picture would leave the order of the cards to the executor, which on early platform versions runs tasks in parallel.

The order matters because `selectedIndex` is an index into `localPaths`. Take the paths a, bad and c, where bad does not decode. Today the loop adds a with `cnt` 0, which equals `selectedIndex` 0, so a is marked; bad is skipped; c is added with `cnt` 1, unmarked, and `localPaths` ends as a, c. In the new code the position is `localPaths.size()` at the moment the card is added, which is 0 for a and 1 for c, so the result is the same list and the same mark.

What is new is that the user can tap between two arrivals. If a is tapped before c arrives, `selectedIndex` becomes -1, c comes in at position 1, and 1 is not -1, so it stays unmarked. If a card already there is chosen, its index is lower than any position still to come. A late card therefore can never take the mark from a choice the user has made, and only the initial 0 matches the first card.

The real trap is a share tapped early. With `localPaths` still empty, the present condition would fall into the text-only branch and the picture would silently go missing. The same can probably happen without a quick finger: if the screen is recreated while authorization is open, the result that triggers the share may arrive right after `onCreate`. So while the preview task is running, `shareToWeibo` only records the text and shows the loading view, and the task carries on with the share when it finishes.

I wait for the whole preview task and not just for the first card. That costs a little time when the first card is already there, but the rule is simple: the choice is read once the gallery is complete. The files are decoded with downsampling and there are at most five, so the extra wait should be short, and the screen stays usable meanwhile.

The text is captured at the tap, in `pendingContent`. That keeps what is posted equal to what was on screen when share was pressed, as it is now, even if the user goes on typing. The field doubles as the marker that a share is being prepared, so a second call to `shareToWeibo` returns at once. Without that, two taps during a slow read would start two reads and send two posts. It is cleared as the request goes out, so a retry after a failure is accepted again.

For a 4000 by 3000 photo the present path decodes 12 million pixels, about 48 MB at four bytes each, then encodes all of them to JPEG, all on the main thread, and then sends. The new path decodes the same 12 million pixels on a worker, skips the encoding and calls the same API overload with the same bitmap from `onPostExecute`, which runs on the main thread. I keep the full size on purpose: shrinking the upload would change what gets posted, which is a separate decision.

A picture that can no longer be read behaves as before. `decodeLocalBitmap` returns null both when the file is missing and when its contents do not decode, the upload failure toast is shown, and the post goes out as text only. The URL encoding now stands once in `sendPost` where it was written out twice, and both request variants get the same arguments as today. I also bound `selectedIndex` by `localPaths.size()`, since that is the list being indexed, where the present check uses `picUris.size()`.

Teardown needs care. `onDestroy` cancels both tasks before it recycles the bitmaps. A preview whose progress message is already queued is recycled when it lands, so no card is added to a dead gallery, and an upload bitmap that finishes after cancellation is recycled in `onCancelled`. Between `finish` and `onDestroy` there can be a gap, so both completion callbacks also check `isFinishing` and send nothing. That makes closing the screen during the read a way to call off the post; once the request has been handed over, nothing changes. A recreation during the read drops the post as well, and I accept that over sending from a destroyed screen.

Nothing changes for other code. `ShareActivity` launches this screen through an ordinary intent for the class, and `AuthListener` calls `startAuthActivity`, which keeps its signature. Both tasks are inner classes and so hold the activity until the file being decoded is done; the preview loop checks for cancellation before each further file, so that hold is short.

Tests should pin down the a, bad, c case with its final order and mark; a tap on the first card before the second arrives; a share issued while previews are loading that still sends the picture; two quick share calls producing one request; an unreadable picture giving the toast and a text-only post; and a finish during the read sending nothing. On a device I would also check how the gallery looks while it is still empty, since its height probably depends on the layout file.

@@ -1,9 +1,10 @@
 /*
  * Presents a compose screen that posts text and at most one picture to Tencent Weibo. onCreate
- * reads picture paths and starting text from the launching Intent, decodes downscaled previews of
- * up to five of them into a horizontal gallery, and lets the user toggle one card as the upload
- * choice through selectedIndex. The share button enforces the 140 limit and checks the stored
- * access token, then either starts authorization or calls shareToWeibo, which sends the request
+ * reads picture paths and starting text from the launching Intent. Downscaled previews of up to
+ * five of them are decoded in the background into a horizontal gallery, where the user can toggle
+ * one card as the upload choice through selectedIndex. The share button enforces the 140 limit and
+ * checks the stored access token, then either starts authorization or calls shareToWeibo, which
+ * has the chosen picture read in the background and then sends the request from the main thread
  * with this activity as the callback. The reply arrives in a(Object), which closes the screen on
  * success, re-authorizes or shows an error. onDestroy recycles the bitmaps the screen decoded.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,7 +42,6 @@
 import com.baidu.news.util.AppUtils;
 import com.baidu.common.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -60,7 +61,8 @@
     private static final String CONSUMER_SECRET = "YOUR_APP_SECRET";
 
     /**
-     * Rebuilt on each shareToWeibo call from the token read at that moment, so a token saved by a
+     * Rebuilt on each shareToWeibo call, except one ignored because a share is already being
+     * prepared, from the token read at that moment, so a token saved by a
      * completed authorization is picked up on the next share.
      */
     private com.tencent.weibo.b.a.a.c weiboShareApi;
@@ -113,6 +115,19 @@
     private String accessToken;
     private Bitmap uploadBitmap;
     /**
+     * Text of a share that was accepted but not sent yet, because previews are still arriving or
+     * the chosen picture is being read. Null when no share is being prepared.
+     */
+    private String pendingContent = null;
+    /**
+     * Non-null only while previews are being decoded.
+     */
+    private PreviewTask previewTask = null;
+    /**
+     * Non-null only while the chosen picture is being read for a share.
+     */
+    private UploadTask uploadTask = null;
+    /**
      * When set, onResume moves the caret to the start, works the soft keyboard once and clears the
      * flag so this happens a single time.
      */
@@ -156,35 +171,13 @@
         } else {
             galleryLayout.setVisibility(View.VISIBLE);
 
-            // Only the first five URIs are tried. Entries with an empty path or a failed decode
-            // are skipped without taking a slot, so with URIs [a, bad, c] the gallery holds a and
-            // c, localPaths is [a, c] and cnt ends at 2.
+            // Only the first five URIs are tried. They are decoded off the main thread, and each
+            // card is added as soon as its preview is ready.
             int showCnt = Math.min(
                     5,
                     picUris.size());
-            int cnt = 0;
-            for (int i = 0; i < showCnt; i++) {
-                String localPath = picUris.get(i);
-                Logger.log("localPath = "+localPath);
-                if (!AppUtils.isEmpty(localPath)) {
-                    Bitmap localBitmap = decodeScaledBitmap(localPath);
-                    if (localBitmap != null) {
-                        previewBitmaps.add(localBitmap);
-                        View previewView = createPreviewView(
-                                localPath, localBitmap, (cnt == selectedIndex));
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                cardWidth, cardHeight);
-                        // The right margin spaces consecutive cards in the horizontal gallery.
-                        layoutParams.rightMargin = previewGap;
-                        previewView.setLayoutParams(layoutParams);
-                        galleryLayout.addView(previewView);
-
-                        localPaths.add(localPath);
-                        cnt++;
-                    }
-                }
-            }
+            previewTask = new PreviewTask();
+            previewTask.execute(picUris.subList(0, showCnt).toArray(new String[showCnt]));
         }
     }
 
@@ -250,6 +243,24 @@
         // The listener receives both this activity and the application context.
         com.tencent.weibo.b.a.b.a.a_2.a(this, appId, apiKey, new AuthListener(this, context));
         com.tencent.weibo.b.a.b.a.a_2.a(this, "");
+    }
+
+    private void addPreviewCard(String localPath, Bitmap localBitmap) {
+        previewBitmaps.add(localBitmap);
+        // The position of the new card is the number of cards before it. Only cards already in the
+        // gallery can be tapped, so a later card never matches a choice the user made meanwhile;
+        // the initial selectedIndex of 0 matches the first card.
+        View previewView = createPreviewView(
+                localPath, localBitmap, (localPaths.size() == selectedIndex));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                cardWidth, cardHeight);
+        // The right margin spaces consecutive cards in the horizontal gallery.
+        layoutParams.rightMargin = previewGap;
+        previewView.setLayoutParams(layoutParams);
+        galleryLayout.addView(previewView);
+
+        localPaths.add(localPath);
     }
 
     private View createPreviewView(String localPath, Bitmap bitmap,
@@ -289,8 +300,8 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        // Returns null when the file cannot be decoded, which onCreate treats as a reason to skip
-        // that URI.
+        // Returns null when the file cannot be decoded, which PreviewTask treats as a reason to
+        // skip that URI.
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -365,6 +376,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops picture work that is still running; a share waiting for it is dropped.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
         // Each preview bitmap is recycled once; the isRecycled check keeps an already recycled
         // bitmap from being recycled again.
         if (previewBitmaps != null && previewBitmaps.size() > 0) {
@@ -419,6 +439,10 @@
     }
     
     final void shareToWeibo() {
+        // One share is already waiting for its picture; a second one would post twice.
+        if (pendingContent != null) {
+            return;
+        }
         // Re-read on every attempt so a token stored after onActivityResult is used.
         this.accessToken = com.tencent.weibo.b.a.a.a.c.a(getApplicationContext(), "ACCESS_TOKEN");
         com.tencent.weibo.b.a.c.a_2 account = new com.tencent.weibo.b.a.c.a_2(this.accessToken);
@@ -431,38 +455,12 @@
         } else if (AppUtils.isNetworkAvailable(getApplicationContext())) {
             this.loadingView.startLoading();
             this.loadingView.setLoadingText(getString(R.string.sharing));
-            String content = this.contentEdit.getText().toString();
-            // A picture is attached only if some preview decoded, the selection is a valid index
-            // and the chosen path is non-empty; with selectedIndex -1 the text-only branch runs.
-            if (localPaths.size() > 0 && (selectedIndex > -1 && selectedIndex < picUris
-                            .size())
-                    && !TextUtils.isEmpty(localPaths.get(selectedIndex))) {
-                uploadBitmap = compressLocalBitmap();
-                try {
-                    // The text is URL-encoded as UTF-8 before it is handed to the API in every
-                    // request variant; UTF-8 is a charset every Java platform must support.
-                    content = URLEncoder.encode(content, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // If the picture cannot be loaded, the user is told and the post falls back to
-                // text only rather than aborting.
-                if (uploadBitmap != null) {
-                    // Passing this as the listener routes the reply to a(Object).
-                    weiboShareApi.a(appContext, content, "json", 0.0, 0.0,
-                            uploadBitmap, 0, 0, this, null, 4);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.shareweibo_upload_pic_fail), Toast.LENGTH_SHORT).show();
-                    weiboShareApi.a(appContext, content, "json", 0.0, 0.0, 0, 0,
-                            this, null, 4);
-                }
-            } else {
-                try {
-                    content = URLEncoder.encode(content, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                weiboShareApi.a(appContext, content, "json", 0.0, 0.0, 0, 0, this, null, 4);
+            // The text is taken now, so typing while the picture is read does not alter this post.
+            pendingContent = this.contentEdit.getText().toString();
+            // While previews are still arriving the choice of picture is not settled; the share
+            // then goes on from PreviewTask.onPostExecute.
+            if (previewTask == null) {
+                preparePicture();
             }
         } else {
             // Offline, nothing is sent and the loading view is not started.
@@ -475,25 +473,18 @@
      * 
      * @return Bitmap
      */
-    private Bitmap compressLocalBitmap() {
-        // Decodes the selected file at full resolution (inSampleSize 1) and returns that bitmap.
-        // If decoding yields null, the compress call throws, the catch logs it and the method
-        // returns null, which shareToWeibo handles by posting text only. Both streams are closed
-        // in finally however the try ends.
-        Bitmap bitmap = null;
+    private Bitmap decodeLocalBitmap(String path) {
+        // Decodes the file at full resolution (inSampleSize 1). Returns null when the file cannot
+        // be opened or decoded, which UploadTask handles by posting text only. Runs on a
+        // background thread, so it touches no views and no selection state.
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream baos = null;
         try {
-            // Relies on shareToWeibo having checked selectedIndex before calling.
-            fileInputStream = new FileInputStream(localPaths.get(selectedIndex));
+            fileInputStream = new FileInputStream(path);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = false;
             opt.inSampleSize = 1;
 
-            bitmap = BitmapFactory.decodeStream(fileInputStream, null, opt);
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            return bitmap;
+            return BitmapFactory.decodeStream(fileInputStream, null, opt);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -504,15 +495,124 @@
                     Logger.log("ShareTencentActivity", "getBitmapFromLocal()=fileInputStream=" + e);
                 }
             }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    Logger.log("ShareTencentActivity", "getBitmapFromLocal()=baos=" + e);
+        }
+        return null;
+    }
+
+    private void preparePicture() {
+        // A picture is attached only if some preview decoded, the selection is a valid index
+        // and the chosen path is non-empty; with selectedIndex -1 the post is text only.
+        if (localPaths.size() > 0 && (selectedIndex > -1 && selectedIndex < localPaths.size())
+                && !TextUtils.isEmpty(localPaths.get(selectedIndex))) {
+            uploadTask = new UploadTask();
+            uploadTask.execute(localPaths.get(selectedIndex));
+        } else {
+            sendPost(null);
+        }
+    }
+
+    private void sendPost(Bitmap picture) {
+        String content = pendingContent;
+        // From here on another share is accepted again.
+        pendingContent = null;
+        try {
+            // The text is URL-encoded as UTF-8 before it is handed to the API in every
+            // request variant; UTF-8 is a charset every Java platform must support.
+            content = URLEncoder.encode(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Passing this as the listener routes the reply to a(Object).
+        if (picture != null) {
+            weiboShareApi.a(appContext, content, "json", 0.0, 0.0,
+                    picture, 0, 0, this, null, 4);
+        } else {
+            weiboShareApi.a(appContext, content, "json", 0.0, 0.0, 0, 0, this, null, 4);
+        }
+    }
+
+    private static class DecodedPreview {
+        final String path;
+        final Bitmap bitmap;
+
+        DecodedPreview(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes previews one after another in the given order. Entries with an empty path or a
+     * failed decode are skipped without taking a slot, so with paths [a, bad, c] the gallery holds
+     * a and c and localPaths is [a, c].
+     */
+    private class PreviewTask extends AsyncTask<String, DecodedPreview, Void> {
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                String localPath = paths[i];
+                Logger.log("localPath = "+localPath);
+                if (!AppUtils.isEmpty(localPath)) {
+                    Bitmap localBitmap = decodeScaledBitmap(localPath);
+                    if (localBitmap != null) {
+                        publishProgress(new DecodedPreview(localPath, localBitmap));
+                    }
                 }
             }
-        }
-        return null;
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(DecodedPreview... previews) {
+            // A preview already on its way when the screen was destroyed has no gallery to join.
+            if (isCancelled()) {
+                previews[0].bitmap.recycle();
+            } else {
+                addPreviewCard(previews[0].path, previews[0].bitmap);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            previewTask = null;
+            // Goes on with a share that was tapped before the gallery was complete.
+            if (pendingContent != null && !isFinishing()) {
+                preparePicture();
+            }
+        }
+    }
+
+    /**
+     * Reads the chosen picture for a share and then sends the post.
+     */
+    private class UploadTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeLocalBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            uploadTask = null;
+            uploadBitmap = bitmap;
+            // The user closed the screen meanwhile; onDestroy recycles the bitmap.
+            if (isFinishing()) {
+                return;
+            }
+            // If the picture cannot be loaded, the user is told and the post falls back to
+            // text only rather than aborting.
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.shareweibo_upload_pic_fail), Toast.LENGTH_SHORT).show();
+            }
+            sendPost(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
